Posting a comment from the comments page with the Save Comment button gives no sign that anything is happening. The button stays live while the request runs, so a second tap can post the same comment twice. When the post does not succeed the user is told nothing, and text typed while waiting is wiped once it does succeed.

The button should show that a comment is being saved and refuse further taps until the outcome is known. An unsuccessful save should be reported with the text kept, and a successful one should not discard anything newly typed.

The Save Comment button posts a comment immediately, and the listener handed to that request is where the page learns how it went. Today that listener leaves OnTaskStarted empty, and OnTaskCompleted reacts to exactly one outcome: items and meta are present and the status equals SUCCESS ignoring case. Everything else falls through the two nested conditions. The comment above them says so plainly: any other result gives no message and keeps the typed text.

That leaves three gaps with one cause, which is that the page keeps no notion of a post being in progress. The button carries the fixed label "Save Comment" from the moment its row is shown, so between tap and answer nothing on it changes. A user on a slow connection is likely to tap again, and each tap builds and sends its own comment. If the answer is a failure, the screen looks just as it did while waiting, so the user cannot tell whether to retry.

The third gap is in the success branch, which calls commentEditTxt.setText("") unconditionally. The text field is not locked during the request, so by then it may hold something other than what was posted. Take a post of "Left tire worn" where the user goes on to make it "Left tire worn, brakes checked" before the answer comes. Under the present lines the field ends up empty and the extra words are gone. With the new comparison the field no longer equals the posted text, so all of it stays. If nothing was changed, both sides are "Left tire worn" and the field is cleared as it is now.

I want one small method that sets the button's state, because the label and the enabled flag have to move together. showActivityCommentSaving records the state in a field, disables or enables the button, and picks "Saving Comment..." or "Save Comment". The field matters because the row setup assigns the label each time it runs. If the view is rebuilt on the same fragment while a request is still out, setup should show the saving state and not hand back a live button. It defaults to false, so a first visit shows the same "Save Comment" label as before.

Where to switch the state on is the main choice. Setting it just before sending would be the most direct, but if the handler declines to start a request, for instance with no network, the completion callback might never come and the button would be stuck. OnTaskStarted is the hook the listener already offers for this moment, so I use it. It probably runs on the main thread before control returns from the tap, which would close the double-tap window; that has to be checked in the handler. If it turned out never to be called, the button would simply behave as it does today.

Switching it off belongs at the very top of OnTaskCompleted, ahead of any inspection of the result. That way a null result, missing items or a failed status all give the button back. I also turn the status comparison round so that the literal is the receiver. At present a meta object without a status would throw inside the callback; reversed, it counts as not saved, which is what the user needs to hear.

For the outcome I keep the nested conditions and track a commentSaved flag, so the existing success dialog and list refresh stay where they are. After the conditions, anything that did not set the flag goes to showCommentNotSaved, which shows a long toast. With a status of "FAILED", the present lines do nothing at all; the new ones re-enable the button, show "Comment could not be saved" and leave the text in place for another try. I choose a toast over a dialog because there is nothing to decide. The handler may already put up its own error for some failures, in which case the user would see both; that is worth a look, but it beats silence.

The answer can arrive after the user has left the page, when getActivity() may be null, and a toast built on that would crash. The new method therefore checks for it first. The success dialog keeps its existing use of getActivity(), since that path is not what I am changing.

The posted text is now read once, trimmed, into postedText, and used both for the comment body and for the later comparison. Comparing against the trimmed field content means a stray trailing space does not count as new text. Whitespace alone still passes the check at the top of the method, as its comment notes. I leave that rule as it is, because it concerns what may be posted and not how a post is reported.

Nothing changes for code that opens this page: InspectionActionHandler creates the fragment with its no-argument constructor, and that still works. A test with a stubbed handler should pin down that the button is disabled with the saving label after the start callback and restored after completion. It should also cover a null result, a missing status and a "FAILED" status each keeping the text and showing the message, and a success clearing the field only when it still holds what was posted.

@@ -75,6 +75,11 @@
      */
     View activity_savecomments;
     Button save_activity_comment_btn;
+    /**
+     * True while a comment is being posted as an entity activity; kept in a field so that a
+     * recreated view shows the right button state.
+     */
+    private boolean activityCommentSaving;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -200,7 +205,27 @@
             // Only the flag-on layout shows this row; with the flag off it keeps its inflated
             // visibility.
             activity_savecomments.setVisibility(View.VISIBLE);
-            save_activity_comment_btn.setText("Save Comment");
+            showActivityCommentSaving(activityCommentSaving);
+        }
+    }
+
+    /**
+     * Show on the entity-activity save button whether a comment is being posted, and block further
+     * taps until the outcome is known
+     */
+    private void showActivityCommentSaving(boolean saving) {
+        activityCommentSaving = saving;
+        save_activity_comment_btn.setEnabled(!saving);
+        save_activity_comment_btn.setText(saving ? "Saving Comment..." : "Save Comment");
+    }
+
+    /**
+     * Tell the user that the comment was not posted
+     */
+    private void showCommentNotSaved() {
+        // The answer can arrive after the page was left, when there is no activity to show it on.
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), "Comment could not be saved", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -517,15 +542,21 @@
         // posted.
         if(commentEditTxt.getText()!=null && !commentEditTxt.getText().toString().isEmpty())
         {
+            // Kept so that the answer can be matched against what the field holds by then.
+            final String postedText = commentEditTxt.getText().toString().trim();
             AsyncTaskListener listner = new AsyncTaskListener() {
                 @Override
                 public void OnTaskCompleted(MizeResponse result) {
                     System.out.println("---save---"+result);
+                    // Whatever the outcome, the button is given back first.
+                    showActivityCommentSaving(false);
+                    boolean commentSaved = false;
                     // Success needs items and meta present and a status equal to SUCCESS ignoring
-                    // case; any other result gives no message and keeps the typed text.
+                    // case; any other result is reported as not saved and keeps the typed text.
                     if(result != null && result.getItems() != null && result.getMeta()!= null )
                     {
-                        if(result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                        if("SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())) {
+                            commentSaved = true;
                             CommonUtilities.getInstance().showDialog(getActivity(), null, "Info", "Comment Saved Successfully", "Ok" );
                             // After success the activity list for this inspection code is fetched
                             // again, and the list view is rebuilt when that fetch reports back.
@@ -535,14 +566,21 @@
                                     updateCommentsList();
                                 }
                             });
-                            commentEditTxt.setText("");
+                            // Only the posted text is cleared; a field changed while the request
+                            // was running is left as it is.
+                            if(postedText.equals(commentEditTxt.getText().toString().trim())) {
+                                commentEditTxt.setText("");
+                            }
                         }
                     }
+                    if(!commentSaved) {
+                        showCommentNotSaved();
+                    }
                 }
 
                 @Override
                 public void OnTaskStarted() {
-
+                    showActivityCommentSaving(true);
                 }
 
                 @Override
@@ -555,7 +593,7 @@
             // The post holds one comment of type External built from the trimmed text.
             EntityComment comment = new EntityComment();
             ArrayList<EntityComment> commentslist = new ArrayList<EntityComment>();
-            comment.setComments(commentEditTxt.getText().toString().trim());
+            comment.setComments(postedText);
             comment.setCommentType("External");
             commentslist.add(comment);
             EntityActivity eachActivity = new EntityActivity();
